The icon adapter's row binding is more cluttered than it needs to be. Binding a row looks up the same list entry twice and does all of the view work inline. The holder, meanwhile, is only a bag of views. The item list also starts as a fresh empty list that the only constructor throws away at once.

I'd like the adapter simplified so each row fetches its URI string once and the holder knows how to show one icon. The dead default should go. Behaviour must stay exactly as it is: the same image loading, the same tag and the same click handling.

Today `onBindViewHolder` fetches `this.itemList.get(i)` once to parse it into a `Uri` for Picasso. It fetches it a second time to put it on `rlSquare` as the tag. It then conditionally attaches `mOnClickListener` to the same container. Every statement reaches into `iconHolders` for a field. The holder itself only runs `findViewById` twice in its constructor and exposes the results as public fields.

Nothing is broken, but the shape invites drift. The tag and the loaded image must always come from the same string, because the click listener reads the tag to learn which icon was tapped. With two separate lookups, that invariant rests on nobody ever changing one index expression without the other.

Separately, `itemList` is declared with an initializer of `new ArrayList<>()`. The only constructor unconditionally overwrites it with the caller's list. The empty list is never observable, and `ArrayList` is imported only for it.

I want the holder to own the binding. I'll give `IconHolders` a small `bind(String uriString)` method that does the Picasso load with `fit().centerInside()` into `ivIcon`. It also sets the tag on `rlSquare` and attaches `mOnClickListener` when it is non-null. `onBindViewHolder` then shrinks to one call that fetches the entry once and hands it over.

`IconHolders` is a non-static inner class, so it can read `mOnClickListener` directly without any extra plumbing. The explanatory comment about `Uri.parse` and `centerInside` moves along with the call it describes.

I considered attaching the listener once in `onCreateViewHolder` instead of on every bind. That would also be simpler. But `setOnClickListener` on the adapter can be called at any time, and holders created before that call would never pick up the listener. Today's per-bind attachment handles that case, so I keep it inside `bind`.

I also keep the null guard rather than always calling `rlSquare.setOnClickListener(mOnClickListener)`. Passing null to a view's `setOnClickListener` still marks the view clickable, which would be a behavioural change.

Dropping the initializer leaves `itemList` declared without a value. The constructor assigns it before anything else can run, so `getItemCount` and binding see exactly what they see now. A null list passed in still fails in `getItemCount` just as it does today, because the default was replaced anyway. The `ArrayList` import becomes unused and goes with it. The constructor's doc comment says the list "replaces the empty default"; once there is no default that wording is false, so I reword it to say only that the list is held by reference and later changes appear after a refresh.

Consider an example where `itemList` holds "file:///android_asset/stickers/3.png" at position 2. Under the present lines, binding position 2 calls `get(2)` twice. Both calls yield that string, Picasso loads the parsed `Uri`, and `rlSquare` carries the string as its tag. Under the new lines, `get(2)` runs once and the same string reaches `bind`. The same load happens and the same tag is set. A tap still delivers a view whose tag is "file:///android_asset/stickers/3.png".

If no listener was ever set, neither version touches the container's click handling.

Nothing public changes. The constructor signature, `setLandScape`, `setOnClickListener` and their chaining return values are untouched. The caller that builds the adapter with `new IconAdapter(this, stickers).setOnClickListener(...)` compiles and behaves as before. `landScape` and `mContext` stay where they are; they are not part of this simplification.

A test should bind a holder at a given position and check that `rlSquare`'s tag equals the list entry there. It should also check that clicking it invokes the supplied listener with that view. A second test should set the listener after holders exist, then rebind, and confirm the listener is attached. That pins down the reason for keeping attachment in the bind path.

@@ -19,11 +19,10 @@
 import com.telnobex.christmasphotosuit.santaphotosuit.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolders> {
-    private List<String> itemList = new ArrayList<>();
+    private List<String> itemList;
     private boolean landScape = false;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -37,11 +36,24 @@
             this.ivIcon = view.findViewById(R.id.ivIcon);
             this.rlSquare = view.findViewById(R.id.rlIcon);
         }
+
+        /**
+         * Shows the icon for the given URI string and tags the container with it, so the click
+         * listener can read the tapped icon's URI from the view.
+         */
+        void bind(String uriString) {
+            // Each string is parsed with Uri.parse; centerInside keeps the whole icon visible
+            // within the fitted view.
+            Picasso.get().load(Uri.parse(uriString)).fit().centerInside().into(ivIcon);
+            rlSquare.setTag(uriString);
+            if (mOnClickListener != null) {
+                rlSquare.setOnClickListener(mOnClickListener);
+            }
+        }
     }
 
     /**
-     * The given list replaces the empty default and is held by reference, so later changes to it
-     * appear after a refresh.
+     * The given list is held by reference, so later changes to it appear after a refresh.
      */
     public IconAdapter(Context context, List<String> list) {
         this.itemList = list;
@@ -55,13 +67,7 @@
 
     @Override
     public void onBindViewHolder(IconHolders iconHolders, int i) {
-        // Each string is parsed with Uri.parse; centerInside keeps the whole icon visible within
-        // the fitted view.
-        Picasso.get().load(Uri.parse(this.itemList.get(i))).fit().centerInside().into(iconHolders.ivIcon);
-        iconHolders.rlSquare.setTag(itemList.get(i));
-        if (mOnClickListener != null) {
-            iconHolders.rlSquare.setOnClickListener(mOnClickListener);
-        }
+        iconHolders.bind(this.itemList.get(i));
     }
 
     @Override
